The reminder screen opened without a type mixes blood pressure, blood sugar, heart rate and weight alarms in one list, with no way to look at just one kind. Let a long press on a row narrow that list to the type shown on the row and briefly name that type. A second long press, or going back once, should bring everything back. While narrowed, adding should create that type without asking, and the narrowing should survive recreation. If its last alarm disappears, show all alarms again. Screens opened for one type must behave as they do now.

The screen picks its query once, in onCreate: getRecentAlarms when alarmType is ALL_TYPES, getAlarmsByType otherwise. After that, onAlarmsChanged passes every emission straight to the adapter. A user who arrives without a type therefore gets every kind of alarm together and has nothing on the screen to separate them. I know that the settings page opens the screen through start, while the four measurement detail pages use startWithType with 0 to 3. The single-type view exists, then, but the mixed list offers no path to it.

The gesture has to fit what a row already does. A tap on parentLayout opens the edit dialog and the switch writes the alarm, so both are taken. A long press has no handler of its own in bind, which makes it the free gesture. It also needs no new layout or strings, because the row already has a type and the type titles already exist as resources. The cost is that a long press is not easy to discover, and I accept that for a shortcut.

The code suggests one other way to narrow the list: dispose the subscription and subscribe again with getAlarmsByType. I prefer to filter the last emission in memory. The rows are already there, so the list narrows without another database round trip, and there is still only one subscription to dispose in onDestroy. It also guarantees that the narrowed list is a subset of what the user was just looking at. The two queries may select different rows, since one is named for recent alarms, and that would make a filter appear to add rows.

To filter in memory I have to keep the emission, so latestAlarms holds it unfiltered and filterType holds the current choice. onAlarmsChanged stores the list and calls showAlarms, which is also what runs when the filter changes. The adapter and the tip are then updated in one place, whatever caused the refresh, and a table change while the list is narrowed keeps it narrowed.

Take an emission whose alarm types are 0, 2, 7, 2, 1. At present all five go to adapter.setData, and nothing the user does on the screen changes that. With the filter, a long press on either heart rate row sets filterType to 2, and the adapter receives the two alarms of type 2 in query order. The next long press sets filterType back to ALL_TYPES and the adapter receives all five again.

The 7 in that example matters because of how bind treats it. Only 1, 2 and 3 have their own cases, and everything else falls to the default branch with the blood pressure title and icon. If I compared raw types, a long press on that row would leave only the type 7 alarm, under the same title as the type 0 alarm that had just vanished. shownType maps anything outside 1 to 3 to 0, so pressing either row gives both. It also means that a filter never hands an unknown type to the add dialog.

The empty case needs care. onAlarmsChanged shows the tip when the list it receives is empty, and that is right only because the list is complete. With a filter on type 1 and the only blood sugar alarm deleted, the narrowed list is empty although four alarms remain. Showing the tip there would be wrong, and the user would have no row left to long-press. showAlarms therefore drops the filter when nothing matches and falls back to latestAlarms, so the tip still appears exactly when there are no alarms at all.

Adding has to respect the filter too. onAddClick asks for a type through TypeDialogPicker whenever alarmType is ALL_TYPES. On a list narrowed to heart rate that question is redundant, and choosing weight would create an alarm that the filter hides at once, as if saving had failed. I let filterType stand in for the missing fixed type: with a filter of 2, showNewAlarm receives 2 directly, and with no filter the picker appears as before. The AddAlarmClick event is still logged on every click.

Going back should undo the narrowing before it leaves the screen, because a narrowed list feels like a step inside it. Today btnBack calls finish directly. Both btnBack and the system back now try clearFilter first and leave only when it returns false. I override onBackPressed because it works on any activity without a new dependency. If the app opts in to predictive back, that method may no longer be called, so the manifest and target SDK still have to be checked.

The filter is also state that the user chose, so losing it on rotation would be a surprise. onSaveInstanceState stores filterType and onCreate reads it before subscribing, so the first emission after recreation is already narrowed. That opens a small window in which back can clear a restored filter before the query has answered. latestAlarms is still null then, and showAlarms returns early, because treating it as empty would flash the tip.

For screens with a fixed type, toggleFilter returns false before touching any state. The long press is then not consumed, so releasing the row still counts as a click and opens the edit dialog, as holding a row does today. filterType can never leave ALL_TYPES there, which means that back, the add button and the list content all follow their present paths. On the mixed list, holding a row no longer opens the dialog, and that is the intended difference.

A narrowed list looks much like a fixed one, so a short Toast names the type when the filter comes on. The titles currently live inside the switch in bind. I move them to titleOf, which both bind and the Toast use, so that the two cannot disagree. The icons stay in the switch because nothing else needs them. The Toast is shown only if the filter is still set after showAlarms, since a pressed row may be slightly older than the latest emission and its type may already be gone.

One case I leave alone is a mixed list that happens to contain a single type. A long press there changes no rows, yet the filter is on and the next back press only clears it. The Toast makes this understandable, and the filter still has an effect, because adding skips the picker. Refusing the filter in that case would make the gesture work or not depending on the data, which seems harder to explain.

Tests should feed the list types 0, 2, 7, 2, 1 and check the rows after a long press on a type 2 row, on the type 7 row, and after a second long press. They should check that the first back press widens the list and the second finishes the activity, that the filter survives recreation, and that deleting the last matching alarm brings all the others back with the tip hidden. A screen started with type 2 should confirm that a long press filters nothing and that one back press leaves.

@@ -3,7 +3,9 @@
  * emission is delivered on the main thread, where it refills the adapter and toggles the empty
  * tip, and the subscription lasts until onDestroy. Changes go straight to the table, from the row
  * switch or through the dialogs, whose callbacks here do nothing. So the list changes only when
- * the query emits again. alarmType decides whether adding first asks for a type.
+ * the query emits again, or when filterType changes on the list of all types. A filter narrows the
+ * last emission in memory and leaves the query alone. alarmType and filterType together decide
+ * whether adding first asks for a type.
  */
 package com.welvavik.pressure.bp.alarm;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,13 +38,16 @@
 import com.welvavik.pressure.bp.ui.dialog.TypeDialogPicker;
 import com.quaronia.accurate.weather.ui.common.DataBoundListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reminder list: the alarms of one type, or of all types when started without one. A row opens
  * SetAlarmDialogFragment to edit or delete it, its switch turns it on or off, and the add button
- * creates one (asking for the type first when the list has none). MainActivity re-arms the
- * workers whenever the alarm table changes.
+ * creates one (asking for the type first when neither the list nor its filter has one). On the
+ * list of all types, a long press on a row keeps only the alarms of that row's type; a second long
+ * press or going back shows them all again. MainActivity re-arms the workers whenever the alarm
+ * table changes.
  */
 public class AlarmActivity extends BaseActivity {
     private static final String EXTRA_ALARM_TYPE = "KEY_ALARM_TYPE";
@@ -49,10 +55,20 @@
      * -1 lies outside the AlarmType codes 0 to 3, so it cannot clash with a real type.
      */
     private static final int ALL_TYPES = -1;
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
 
     private ActivityReminderBinding binding;
     private AlarmAdapter adapter;
     private int alarmType = ALL_TYPES;
+    /**
+     * The type that the list of all types is narrowed to, or ALL_TYPES for no filter. It stays
+     * ALL_TYPES when the list has a fixed type.
+     */
+    private int filterType = ALL_TYPES;
+    /**
+     * The last emission of the query, unfiltered; null until the first one arrives.
+     */
+    private List<AlarmModel> latestAlarms;
     private Disposable subscription;
 
     public static void start(Context context) {
@@ -75,10 +91,18 @@
 
         // start() puts no extra, so the default keeps ALL_TYPES; startWithType fixes one type.
         alarmType = getIntent().getIntExtra(EXTRA_ALARM_TYPE, ALL_TYPES);
+        // Restored before subscribing, so that the first emission is already narrowed.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, ALL_TYPES);
+        }
         binding.lyFinishView.setVisibility(View.GONE);
         adapter = new AlarmAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnBack.setOnClickListener(v -> {
+            if (!clearFilter()) {
+                finish();
+            }
+        });
         binding.btnAddReminder.setOnClickListener(this::onAddClick);
 
         // The query runs on an IO thread and its results arrive on the main thread. An error is
@@ -92,6 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only widens a narrowed list. Without a filter, back leaves as usual.
+        if (!clearFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops later emissions from touching the binding and adapter after the activity
@@ -102,18 +140,103 @@
     }
 
     private void onAlarmsChanged(List<AlarmModel> alarms) {
-        // Expects a non-null list. The tip shows only when it is empty.
-        binding.lyTip.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setData(alarms);
+        // Expects a non-null list.
+        latestAlarms = alarms;
+        showAlarms();
+    }
+
+    /**
+     * Hands the adapter the last emission, narrowed to filterType if one is set.
+     */
+    private void showAlarms() {
+        // A restored filter can be cleared before the query has answered. The first emission then
+        // fills the list.
+        if (latestAlarms == null) {
+            return;
+        }
+        List<AlarmModel> shown = filterType == ALL_TYPES ? latestAlarms : alarmsShownAs(filterType);
+        // When the last alarm of the filtered type is gone, the filter goes with it, so the tip
+        // never claims an empty list while other alarms exist.
+        if (shown.isEmpty()) {
+            filterType = ALL_TYPES;
+            shown = latestAlarms;
+        }
+        binding.lyTip.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(shown);
+    }
+
+    /**
+     * The alarms of the last emission whose rows appear under the given type, in query order.
+     */
+    private List<AlarmModel> alarmsShownAs(int type) {
+        List<AlarmModel> matching = new ArrayList<>();
+        for (AlarmModel alarm : latestAlarms) {
+            if (shownType(alarm.getAlarmType()) == type) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows the list of all types to the given type, or widens a narrowed one. Returns false on
+     * a list with a fixed type, where there is nothing to narrow.
+     */
+    private boolean toggleFilter(int type) {
+        if (alarmType != ALL_TYPES) {
+            return false;
+        }
+        if (!clearFilter()) {
+            filterType = shownType(type);
+            showAlarms();
+            // showAlarms drops the filter again if the type has just lost its last alarm.
+            if (filterType != ALL_TYPES) {
+                Toast.makeText(this, titleOf(filterType), Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the filter and shows every alarm again. Returns false if no filter was set.
+     */
+    private boolean clearFilter() {
+        if (filterType == ALL_TYPES) {
+            return false;
+        }
+        filterType = ALL_TYPES;
+        showAlarms();
+        return true;
+    }
+
+    /**
+     * The type a row appears under: unknown values look like blood pressure (0).
+     */
+    private static int shownType(int type) {
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
+    private static int titleOf(int type) {
+        switch (type) {
+            case 1:
+                return R.string.blood_suger;
+            case 2:
+                return R.string.heart_rate;
+            case 3:
+                return R.string.weight_bmi;
+            default:
+                return R.string.blood_pressure;
+        }
     }
 
     private void onAddClick(View v) {
-        // With no fixed type the picker supplies one to showNewAlarm; otherwise the screen's type
-        // is used directly. The event is logged on every click, before any dialog result.
-        if (alarmType == ALL_TYPES) {
+        // With neither a fixed type nor a filter the picker supplies one to showNewAlarm; otherwise
+        // that type is used directly. The event is logged on every click, before any dialog result.
+        int type = alarmType == ALL_TYPES ? filterType : alarmType;
+        if (type == ALL_TYPES) {
             TypeDialogPicker.show(getString(R.string.add), 0, getSupportFragmentManager(), this::showNewAlarm);
         } else {
-            showNewAlarm(alarmType);
+            showNewAlarm(type);
         }
         Analytics.logEvent("AddAlarmClick");
     }
@@ -164,22 +287,19 @@
             // (0) and any unknown value take the default branch.
             switch (item.getAlarmType()) {
                 case 1:
-                    binding.title.setText(R.string.blood_suger);
                     binding.icon.setImageResource(R.drawable.icon_notify_bs);
                     break;
                 case 2:
-                    binding.title.setText(R.string.heart_rate);
                     binding.icon.setImageResource(R.drawable.icon_notify_hr);
                     break;
                 case 3:
-                    binding.title.setText(R.string.weight_bmi);
                     binding.icon.setImageResource(R.drawable.ic_level_bmi_3);
                     break;
                 default:
-                    binding.title.setText(R.string.blood_pressure);
                     binding.icon.setImageResource(R.drawable.icon_notify_bp);
                     break;
             }
+            binding.title.setText(titleOf(item.getAlarmType()));
             binding.time.setText(item.getAlarmTimeStr());
             binding.repeat.setText(repeatText(item.getRepeatDays()));
             // The listener is dropped before setChecked so that binding a row does not write it.
@@ -195,6 +315,9 @@
             // nothing.
             binding.parentLayout.setOnClickListener(v ->
                     SetAlarmDialogFragment.showEditAlarm(item, getSupportFragmentManager(), new EmptyAlarmCallback()));
+            // On the list of all types a long press filters by this row's type. On a list with a
+            // fixed type it is not consumed, so releasing the row still counts as a tap.
+            binding.parentLayout.setOnLongClickListener(v -> toggleFilter(item.getAlarmType()));
         }
 
         /**
